The link-table test only covers one direction of the user–group link: two users each get the same single group, one call per user. The service takes a list of group ids per user, but nothing checks that one call with several groups stores one row per group for that user. The CREATE TABLE statements also sit inside that one test, so no other test in the class can use the tables. Add a case where a single user is given two groups in one call and the stored group ids are checked. The tables must be ready before every test.

Today the class has a single test method. It first creates bt_sys_company, bt_sys_group and bt_sys_user_group with IF NOT EXISTS, then inserts a bt_sys row. After that it saves three companies and two groups and calls saveUserGroups twice. Each call gets a different user id and Collections.singletonList holding the id of the group named 甲组. The checks are three counts, each scoped to this run's sysId or groupId.

What is not covered is the other side of the many-to-many link. saveUserGroups takes a user id and a list of group ids, yet the test only passes lists of length one. A service that stored only the first element of the list, or wrote the same group id for every element, would still give a count of 2 for group_id = groupId. That count comes from two separate calls, not from one call with two groups. So the list handling, which is the point of the signature, is untested.

A second test needs the link tables. They are created at the top of the existing method, so a new test that happened to run first on a fresh database would find no tables. JUnit does not promise method order. I move the three jdbc.execute statements into a @BeforeEach method. They already use IF NOT EXISTS, so running them before each test is harmless, and the comment about re-running now speaks of tests in the plural. The jdbc field is probably injected by the base class before any @BeforeEach runs, because Spring prepares the test instance first. The AUDIT constant and its comment stay correct as they are.

I add a second test instead of extending the first one. Putting another group into the first test would change what "甲组" + RUN and the group_id count mean there. A separate test keeps the old checks exactly as strict and gives the new behaviour its own name. The new test inserts its own bt_sys row with a different name, "多组系统" + RUN. If sys_name has a uniqueness rule it is not tripped, and the new rows never mix with the first test's sysId.

The group names need care. The first test already uses 甲组 and 乙组 with the RUN suffix. BaseServiceImpl's unique check may well be on group_name alone, and a duplicate name would also make the first test's queryForObject by name return two rows. So the new test uses "丙组" + RUN and "丁组" + RUN. It reads each id back right after insert and collects the ids as strings in an ArrayList, because saveUserGroups receives strings today. The user id is sysId * 10 + 1. That follows the scheme the first test's comment explains: because sysId is unique, sysId * 10 + i stays unique, and rows from earlier runs cannot match this user.

For the check I read the group_id values with queryForList, filtered by sys_user_id and ordered by group_id. Ordering by group_id is safe because the ids are auto-increment and 丙组 is inserted before 丁组, so the first collected id is the smaller. containsExactly then pins both the number of rows and their values. A count alone would miss a service that wrote the same group twice.

Take sysId 7 as an example. The user is 71, and suppose the two groups get ids 40 and 41. If the list is stored properly, the query for sys_user_id 71 returns [40, 41] and the test passes. If the service kept only the head of the list, it would return [40] and containsExactly would fail. Under the present code none of this runs, because no call with two groups exists. The first test keeps its numbers: three companies, two groups and two user rows for group 甲组.

The changes needed are new imports for ArrayList, List and BeforeEach, the setup method after the autowired fields, and the new test after the existing one. The existing test loses only its table creation and keeps every insert and assertion.

@@ -6,8 +6,11 @@
 import com.dalnotor.pms.remote.model.BtSysCompany;
 import com.dalnotor.pms.remote.model.BtSysGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,15 +34,22 @@
 	@Autowired
 	SysUserGroupService sysUserGroupService;
 
-	@Test
-	void aSystemHoldsSeveralCompaniesAndGroupsAndAGroupSeveralUsers() throws Exception {
-		// IF NOT EXISTS lets the test run again against the same database.
+	/**
+	 * Creates the link tables before each test, so every test in this class can use them.
+	 */
+	@BeforeEach
+	void createLinkTables() {
+		// IF NOT EXISTS lets the tests run again against the same database.
 		jdbc.execute("CREATE TABLE IF NOT EXISTS bt_sys_company (id BIGINT AUTO_INCREMENT PRIMARY KEY, sys_id BIGINT NOT NULL,"
 				+ " user_id BIGINT NOT NULL, company_valid TINYINT(1) NOT NULL" + AUDIT);
 		jdbc.execute("CREATE TABLE IF NOT EXISTS bt_sys_group (id BIGINT AUTO_INCREMENT PRIMARY KEY, group_name VARCHAR(50) NOT NULL,"
 				+ " sys_id BIGINT NOT NULL" + AUDIT);
 		jdbc.execute("CREATE TABLE IF NOT EXISTS bt_sys_user_group (id BIGINT AUTO_INCREMENT PRIMARY KEY, sys_user_id BIGINT NOT NULL,"
 				+ " group_id BIGINT NOT NULL" + AUDIT);
+	}
+
+	@Test
+	void aSystemHoldsSeveralCompaniesAndGroupsAndAGroupSeveralUsers() throws Exception {
 		long sysId = insert("insert into bt_sys(sys_name) values(?)", "关联系统" + RUN);
 
 		for (int i = 1; i <= 3; i++) {
@@ -68,4 +78,26 @@
 		assertThat(jdbc.queryForObject("select count(*) from bt_sys_group where sys_id = ?", Integer.class, sysId)).isEqualTo(2);
 		assertThat(jdbc.queryForObject("select count(*) from bt_sys_user_group where group_id = ?", Integer.class, groupId)).isEqualTo(2);
 	}
+
+	@Test
+	void aUserBelongsToSeveralGroupsSavedInOneCall() throws Exception {
+		long sysId = insert("insert into bt_sys(sys_name) values(?)", "多组系统" + RUN);
+
+		// Names differ from the other test's groups, so a name lookup finds one row only.
+		List<String> groupIds = new ArrayList<>();
+		for (String name : new String[] { "丙组" + RUN, "丁组" + RUN }) {
+			BtSysGroup group = new BtSysGroup();
+			group.setGroupName(name);
+			group.setSysId(sysId);
+			btSysGroupService.insert(group);
+			groupIds.add(String.valueOf(jdbc.queryForObject("select id from bt_sys_group where group_name = ?", Long.class, name)));
+		}
+		// One call gives user sysId*10+1 both groups; the id is unique because sysId is.
+		long userId = sysId * 10 + 1;
+		sysUserGroupService.saveUserGroups(String.valueOf(userId), groupIds);
+
+		// Ids grow in insert order, so ordering by group_id matches the order of groupIds.
+		assertThat(jdbc.queryForList("select group_id from bt_sys_user_group where sys_user_id = ? order by group_id", Long.class, userId))
+				.containsExactly(Long.valueOf(groupIds.get(0)), Long.valueOf(groupIds.get(1)));
+	}
 }
